The ad page only receives the host's calls (appear, skip, close, dimensions) if it has already finished loading. The controller starts loading the HTML when it is built and then sends every script straight away, whether or not the page is ready. A call made while the page is still loading reaches an empty document, and the page silently misses it. Scripts sent after a main-frame failure or a renderer crash also go to a page that cannot use them. Calls made before the page is ready should wait and then run in order. Calls made once the page can no longer be used should be dropped.

The constructor calls loadDataWithBaseURL and returns at once. The page then loads asynchronously. From that moment the host can call onShow, onSkip, setDimensions or loadJavascript. All of these end in one evaluateJavascript call that wraps the script in try/catch. The wrapper is there so that a function the page does not define is skipped. That also means a script sent while the page's own code has not run yet fails quietly. The page's webviewSetDimensions or webviewDidAppear is not defined yet, the ReferenceError lands in the empty catch, and nobody notices.

Nothing in the controller knows whether the page has loaded. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedError and onRenderProcessGone, but not onPageFinished. So there is no point at which "ready" is known. The fullscreen activity sets the container as its content and then, in quick succession, calls setDimensions with the screen size in dp and onShow. Controllers are built ahead of time and kept in a cache, so in the common case the page has probably finished by the time it is shown. A slow device, a large page, or an ad shown right after it arrives can still make the activity win that race. Then the page never learns its size and never hears that it appeared.

Here is an example. Suppose the host calls setDimensions(360, 640) before the load is done. Today the web view evaluates try{webviewSetDimensions(360,640);}catch(e){} against the blank initial document, and that call is gone for good. With the change, the string webviewSetDimensions(360,640); waits in a queue. When onPageFinished fires, it is evaluated in the same try wrapper, followed by webviewDidAppear(); if onShow came next. If the page has already loaded when setDimensions is called, the script is evaluated immediately, exactly as today.

I want a small state for the page's one load: LOADING, READY, FAILED, and GONE for a dead renderer or a destroyed controller. loadJavascript becomes the single gate. In LOADING it appends the script to an ArrayDeque held as a Queue. In READY it hands the script to a private evaluate method, which holds the old evaluateJavascript line and its comment unchanged. In FAILED or GONE it logs the dropped script under the file's existing AASLOG tag and does nothing else. onShow, onSkip and setDimensions already route through loadJavascript, so they pick this up without being touched. Keeping loadJavascript public with the same signature matters because the activity calls it directly with webviewDidClose();.

I considered other approaches. The host could wait for a load signal before showing. That would need a new listener method on BaseWebViewListener, which lives elsewhere, and it would push the race into every caller. Another option is to retry on the page side, or to poll with mMainHandler until the function exists. That is guesswork, and it would need the script result, which the controller deliberately discards. Queuing inside the controller keeps the fix where the cause is. Callers do not change. Queued scripts run in the order they were asked for, which matters when dimensions must arrive before "did appear".

onPageFinished needs care. WebView also calls it after a failed main-frame load, once the error page is displayed. So only a page still in LOADING moves to READY and flushes the queue. Navigations are all intercepted in shouldOverrideUrlLoading, which returns true, so no second main-frame load should follow. The guard still makes a stray second call harmless. The flush polls the queue oldest first, and each script keeps its own try wrapper, so one that throws does not stop the rest.

For a main-frame error, onReceivedError now marks the page FAILED and clears the queue before telling the listener. Those scripts were meant for an ad page that will not arrive, and running them against an error page achieves nothing. If the error happens to come after onPageFinished, the queue has already been flushed, and the state still ends at FAILED, so later scripts are dropped. Subresource errors are still ignored as before. The condition on request.isForMainFrame() is the same; only the body grows to two statements.

For a renderer crash, the comment in onRenderProcessGone already says this web view must not be used afterwards. Yet today a later onSkip or webviewDidClose would still go to evaluateJavascript on it. I mark the page GONE before calling mListener.onRenderProcessGone. The order matters: if the listener reacts by asking for a closing script, that request finds the page already unusable and is dropped. The method still returns true, so the app process survives as it does today.

destroy also marks the page GONE and clears anything still waiting before it empties the frame and destroys the web view. Without that, a controller destroyed mid-load would keep its queued strings alive for no reason. A call arriving after destroy would also still reach evaluateJavascript on a destroyed web view. Now such a call is logged and dropped, which is the one difference a caller could observe, and only in that late case.

Threading stays as it is. The WebViewClient callbacks run on the main thread. The host's calls come from the activity and its countdown, and those are probably on the main thread too, since they already touch the corner TextView. The Bridge methods post to mMainHandler and never call loadJavascript. So the queue and the state field are only touched on one thread and need no locking. I document that assumption next to the field rather than add synchronisation that nothing requires.

There are edge cases I am leaving alone. onPageFinished means the document and its inline scripts have run. A page that defines its functions later, from an async script or a timer, can still miss an early call, and the try wrapper will still swallow that, as it does today. There is no limit on the queue. In practice the host sends only a handful of scripts before showing: dimensions, appear, and possibly skip. The queue lives at most as long as the load, so a bound would add a rule nobody needs.

Some comments have to change with the code. The file header says the host's calls each call a page function by name. That is still true, but it should also say that calls wait for the load and are dropped after failure, a crash or destroy. The destroy sentence gains "drops any waiting calls". The loadJavascript javadoc keeps its first sentence and explains waiting and dropping. The onReceivedError comment now mentions the dropped scripts. A comment in onPageFinished records why only a loading page becomes ready.

A test, probably a Robolectric or instrumented one, should pin down several behaviours. First, scripts sent before onPageFinished are not evaluated until then, and are evaluated in the order sent. Second, a script sent after onPageFinished is evaluated at once. Third, a main-frame error before finish means the queued scripts never run and later ones are dropped, while a subresource error changes nothing. Fourth, after onRenderProcessGone, or after destroy, loadJavascript does not reach the web view. Fifth, a second onPageFinished does not run anything twice.

The outcome is narrow but real. With setDimensions(360, 640) and onShow() both called during loading, the page today receives neither. With the change it receives both, in that order, right after it loads. Every call made after a normal load behaves exactly as before.

@@ -3,8 +3,10 @@
  * HTML and a hidden corner label above it. Link taps, main-frame load errors, renderer crashes,
  * corner taps and the page's bridge calls all go to one BaseWebViewListener, which does nothing
  * until setAASWebViewListener replaces it. The host drives the page through onShow, onSkip and
- * setDimensions, each calling a page function by name, and switches the corner label between
- * countdown, Skip and Close. destroy empties the frame and destroys the web view.
+ * setDimensions, each calling a page function by name; calls made before the page has finished
+ * loading wait for it, and calls after a failed load or a renderer crash are dropped. The host
+ * also switches the corner label between countdown, Skip and Close. destroy empties the frame,
+ * drops any waiting calls and destroys the web view.
  */
 package prinerel.sdk.aasads.core;
 
@@ -30,7 +32,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * An ad's web view, showing its HTML, with one corner control that counts down, then offers Skip
@@ -42,6 +46,25 @@
     private final WebView mWebView;
     private final TextView mCornerControl;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the ad page stands in its single load. Scripts reach the page only once it is READY;
+     * while LOADING they wait, and once FAILED, or GONE after a renderer crash or destroy, they
+     * are dropped.
+     */
+    private enum PageState {
+        LOADING,
+        READY,
+        FAILED,
+        GONE
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Scripts asked for while the page is still loading, oldest first. Only touched on the main
+     * thread, like the web view itself.
+     */
+    private final Queue<String> mPendingScripts = new ArrayDeque<>();
     /**
      * An empty listener by default, so events that come before setAASWebViewListener are dropped
      * instead of hitting null.
@@ -76,15 +99,30 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load has shown its error page, so only a page that is
+                // still loading becomes ready and receives the scripts that waited for it.
+                if (mPageState != PageState.LOADING)
+                    return;
+                mPageState = PageState.READY;
+                flushPendingScripts();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed subresource such as an image is ignored; only a failure of the page
-                // itself is reported.
-                if (request.isForMainFrame())
+                // itself is reported, and the scripts waiting for that page are dropped.
+                if (request.isForMainFrame()) {
+                    markPageUnusable(PageState.FAILED);
                     mListener.onFailed();
+                }
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Marked first, so a script the listener asks for in response is dropped rather
+                // than sent to the dead renderer.
+                markPageUnusable(PageState.GONE);
                 mListener.onRenderProcessGone(detail.rendererPriorityAtExit());
                 // Returning true tells WebView the app has handled the renderer's exit, so the app
                 // process is not ended with it; this web view must not be used afterwards.
@@ -162,14 +200,52 @@
     }
 
     /**
-     * Runs the script in the page; a function the page does not define is skipped.
+     * Runs the script in the page; a function the page does not define is skipped. A script asked
+     * for before the page has finished loading waits and runs once it has, in the order asked for.
+     * After the page has failed to load, its renderer is gone or destroy has been called, the
+     * script is dropped.
      */
     public void loadJavascript(String js) {
+        switch (mPageState) {
+            case LOADING:
+                mPendingScripts.add(js);
+                break;
+            case READY:
+                evaluate(js);
+                break;
+            default:
+                Log.w("AASLOG", "Ad page unusable, dropping " + js);
+                break;
+        }
+    }
+
+    private void evaluate(String js) {
         // No result callback is given, so whatever the script returns is discarded.
         mWebView.evaluateJavascript("try{" + js + "}catch(e){}", null);
     }
 
+    /**
+     * Sends the waiting scripts to the page, oldest first. Each has its own try block, so one that
+     * throws does not stop the ones after it.
+     */
+    private void flushPendingScripts() {
+        while (!mPendingScripts.isEmpty())
+            evaluate(mPendingScripts.poll());
+    }
+
+    /**
+     * Records that the page will never take scripts again and drops those still waiting.
+     */
+    private void markPageUnusable(PageState state) {
+        if (!mPendingScripts.isEmpty())
+            Log.w("AASLOG", "Ad page unusable, dropping " + mPendingScripts.size() + " waiting scripts");
+        mPendingScripts.clear();
+        mPageState = state;
+    }
+
     public void destroy() {
+        // Scripts still waiting for the page go with it, and later ones are dropped.
+        markPageUnusable(PageState.GONE);
         // The web view is taken out of the frame before it is destroyed.
         mAdContainer.removeAllViews();
         mWebView.destroy();
